Pressing Apply on the slim screen crashes for ordinary handle positions. If the user applies without touching the range bar, or drags a handle all the way to the left or right edge, one of the strips ends up with no width and building the bitmap throws. A reversed pair of handles gives a negative middle width and fails the same way. Apply should work for any handle positions: outer strips may be empty, the band should be sorted and kept inside the picture, and every Apply should start from an unsqueezed band.

Today `clickApply` cuts the picture into three full-height strips with `Bitmap.createBitmap(originalBitmap, x, 0, width, height)`. The left strip is `leftCut` wide, the middle one is `rightCut - leftCut` wide, and the right one is `originalBitmap.getWidth() - rightCut` wide. On Android, `createBitmap` refuses a width of zero or less with an `IllegalArgumentException`, so any of those three widths reaching zero takes the whole activity down.

That happens far too easily. `leftCut` and `rightCut` are plain int fields that only the range bar's listener ever assigns. Before the first callback both are 0. If the user opens the screen and presses Apply straight away, the left strip is 0 wide and the call throws. Even a deliberate choice breaks it. Dragging the left handle to the very left edge is a natural way to say "slim from the edge", and it gives `leftCut == 0`. Dragging the right handle to the right edge gives `rightCut == originalBitmap.getWidth()`, and then the right strip is 0 wide. The comment above the middle strip already admits that the code needs the right handle to sit to the right of the left one. Nothing enforces that, so equal or crossed handles give a middle width of zero or below.

Take an 800-pixel-wide picture with the handles untouched. Today `leftCut` and `rightCut` are both 0, and the first `createBitmap` asks for a 0-wide strip and throws. Now say the listener reports 500 for the left handle and 200 for the right one. Then the middle strip asks for 200 - 500 = -300 and throws. Whether the bar lets the handles cross is up to the bar itself. It probably just reports each handle's value, so the activity should not trust the order.

I want Apply to accept whatever the bar has reported. The first step is to treat untouched handles as meaning the whole width. I set `leftCut = 0` and `rightCut = originalBitmap.getWidth()` in `onCreate`, before `setScaleRangeMax` and `setListener`, so any value the bar reports later still overrides them. The bar probably starts its handles at the two ends of its range, which this default matches. With the 800-pixel picture and no dragging, the band is then 0..800.

Second, `clickApply` works on a sorted and clamped copy of the two cuts rather than on the fields themselves. The lower value becomes the left edge and the higher one the right edge, and both are limited to 0..width. I do the clamping in a small helper so it reads as one idea. The reversed example becomes a band from 200 to 500, 300 pixels wide. I keep the fields untouched, so apart from their starting values in `onCreate` the listener stays the single writer and Back followed by a new Apply sees the same raw positions.

Third, the outer strips may legitimately be empty, and the code has to survive that. I put the slicing behind a helper that returns null when the end is not past the start and otherwise calls `createBitmap` with the same arguments as before. Passing null to `ImageView.setImageBitmap` simply clears the view. So a handle at an edge shows no strip on that side instead of crashing. With the untouched 800-pixel picture the left and right views end up empty and the centre holds the whole picture, which is the honest result of "no band chosen".

The middle strip is different, because `onProgressChanged` needs a real `middleBitmap` to measure and squeeze. If the two sorted cuts coincide, I widen the band by one pixel. It grows to the right when there is room and to the left when the band already sits at the right edge. With both cuts at 300 the band becomes 300..301. With both at 800 on an 800-pixel picture it becomes 799..800. For a picture one pixel wide, cuts of 1 and 1 become 0..1, which is still valid. A picture of zero width cannot reach this screen as a `Bitmap`, so the widening never goes below 0.

I considered an alternative: refuse Apply and stay in marking mode when the band is empty. That would need some message to the user, and the file shows no such mechanism. Silently doing nothing feels broken. A one-pixel band always works, is trivially visible in the result, and keeps Apply's behaviour uniform.

A related gap sits on the same path. After Back, `onBackPressed` hides the seek bar but leaves its progress where it was. A second Apply then shows the freshly cut, unsqueezed `middleBitmap`, while the thumb still claims the old squeeze. The next drag jumps from that stale value. Worse, the stale progress was chosen for the old band, and the new band may be much narrower. So I reset the progress to 0 at the end of `clickApply`, after `middleBitmap`, `middleRect` and `centerImageView` are all assigned. This matters because `setProgress` calls `onProgressChanged` whenever the value actually changes. If the progress was already 0 there is no callback, and the centre view already holds `middleBitmap`. Otherwise the callback draws the band at its full width, which looks the same.

The squeeze arithmetic itself needs no change. `Math.max(1, middleBitmap.getWidth() - progress / 2)` already keeps the output at least one pixel wide. Now that the middle strip is guaranteed to exist, that floor is enough. For the 300-pixel band from the reversed example, progress 101 gives 300 - 50 = 250 pixels.

Comments have to follow the behaviour. The header gets new text saying that the positions may come in either order, are kept inside the picture, that an edge handle leaves an outer strip empty, and that each Apply starts unsqueezed. The field comment gets the new starting values and the fact that sorting and clamping happen at Apply. The comment about needing the right handle to the right of the left one becomes false, so I replace it with one about widening an empty band.

What callers rely on stays as it is. The field names, the `clickApply(View)` signature used from the layout, and `onBackPressed` are unchanged. Building the activity and pressing Back right away still finishes it, because `applied` is false until Apply runs.

A test should pin the failing cases directly. With Robolectric, set up the activity with a known shared bitmap, say 800 by 100. Calling `clickApply` without touching the bar should not throw, and the centre view should hold an 800-wide bitmap while the two outer views are empty. Feeding the listener 500 for type 0 and 200 for the other type should yield a 300-wide centre. Equal cuts at the right edge should give a 1-wide centre. Finally, after setting some progress, Back and a second Apply should leave the seek bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Narrows a vertical band of the shared picture. The user first marks two x positions on a range
  * bar scaled to the picture width. Apply then splits the picture at those positions into left,
- * middle and right strips. After that, the seek bar squeezes only the middle strip, and the two
- * outer strips keep their width. Back from the editing state returns to marking instead of
- * leaving.
+ * middle and right strips. The positions may come in either order and are kept inside the
+ * picture; a handle at an edge leaves that outer strip empty, and a band narrower than one pixel
+ * is widened to one. After that, the seek bar squeezes only the middle strip, starting from no
+ * squeeze on every Apply, and the two outer strips keep their width. Back from the editing state
+ * returns to marking instead of leaving.
  */
 package com.syrador.SyraDorSelfiePhotoEditor;
 
@@ -35,7 +37,9 @@
 	RangeSeekBar rangeSeekBar;
 	/**
 	 * Left and right x boundaries of the middle band, in picture pixels; the range bar's listener
-	 * keeps them current.
+	 * keeps them current. They start at the two edges of the picture, so Apply without moving a
+	 * handle takes the whole width as the band. The listener stores them as reported, so they may
+	 * be out of order or outside the picture until Apply sorts and clamps them.
 	 */
 	private int leftCut, rightCut;
 
@@ -58,6 +62,8 @@
 		slimSeekBar.setOnSeekBarChangeListener(this);
 
 		rangeSeekBar = (RangeSeekBar) findViewById(R.id.slim_rangeSeekBar1);
+		leftCut = 0;
+		rightCut = originalBitmap.getWidth();
 		rangeSeekBar.setScaleRangeMax(originalBitmap.getWidth());
 		rangeSeekBar.setListener(rangeListener);
 	}
@@ -97,8 +103,26 @@
 	}
 
 	/**
+	 * Keeps a cut position inside the picture, from 0 to its full width.
+	 */
+	private int clampCut(int cut) {
+		return Math.max(0, Math.min(originalBitmap.getWidth(), cut));
+	}
+
+	/**
+	 * Cuts the full-height strip between two x positions of the picture, or returns null when the
+	 * strip has no width, since Bitmap.createBitmap refuses a width of 0.
+	 */
+	private Bitmap stripBetween(int from, int to) {
+		if (to <= from)
+			return null;
+		return Bitmap.createBitmap(originalBitmap, from, 0, to - from, originalBitmap.getHeight());
+	}
+
+	/**
 	 * onProgressChanged relies on middleBitmap and centerImageView, and both are set only here,
-	 * which is why the seek bar becomes visible only at this point.
+	 * which is why the seek bar becomes visible only at this point. Every Apply resets the seek
+	 * bar, so editing starts from the unsqueezed band.
 	 */
 	public void clickApply(View v) {
 		applyLayout.setVisibility(View.GONE);
@@ -106,12 +130,22 @@
 		editorLayout.setVisibility(View.VISIBLE);
 		applied = true;
 		slimSeekBar.setVisibility(View.VISIBLE);
-		Bitmap leftBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, leftCut, originalBitmap.getHeight());
-		// The middle strip is rightCut - leftCut wide, so it needs the right handle to the right
-		// of the left one.
-		middleBitmap = Bitmap.createBitmap(originalBitmap, leftCut, 0, rightCut - leftCut, originalBitmap.getHeight());
+		int width = originalBitmap.getWidth();
+		int left = clampCut(Math.min(leftCut, rightCut));
+		int right = clampCut(Math.max(leftCut, rightCut));
+		// The middle strip must be at least one pixel wide: widen an empty band to the right, or to
+		// the left when it already sits at the right edge.
+		if (right == left) {
+			if (right < width)
+				right++;
+			else
+				left--;
+		}
+		// An outer strip is null when its handle sits at the picture edge; its view is then cleared.
+		Bitmap leftBitmap = stripBetween(0, left);
+		middleBitmap = stripBetween(left, right);
 		middleRect = new Rect(0, 0, middleBitmap.getWidth(), middleBitmap.getHeight());
-		Bitmap rightBitmap = Bitmap.createBitmap(originalBitmap, rightCut, 0, originalBitmap.getWidth() - rightCut, originalBitmap.getHeight());
+		Bitmap rightBitmap = stripBetween(right, width);
 
 		ImageView topImageView = (ImageView) findViewById(R.id.ivTop);
 		centerImageView = (ImageView) findViewById(R.id.ivCenter);
@@ -119,6 +153,8 @@
 		topImageView.setImageBitmap(leftBitmap);
 		centerImageView.setImageBitmap(middleBitmap);
 		bottomImageView.setImageBitmap(rightBitmap);
+		// A progress left over from an earlier Apply would not match the new band.
+		slimSeekBar.setProgress(0);
 
 	}
 
